A fetch can end wrongly depending on when its nodes answer. A node that fails while it is being started can leave another tier never started and a third started twice. An outcome can be delivered more than once. NO_FILL can be reported although the other running node holds an ad. A single-tier slot that fails sends no closing statistics and skips the floor price step. Every started fetch should end once, with the best ad either running node has, and close the same way for any number of tiers. Launching should be described in one place only.

The executor keeps two running nodes in primaryNode and secondaryNode and decides from their callbacks when the fetch is over. The weak spot is that this decision is spread over several places: onNodeLoaded checks both nodes, onNodeFailed has one check per branch, and a lone failing primary takes a shortcut of its own. Each check assumes that callbacks arrive after launching is complete and that nothing follows the end. Neither assumption is enforced.

The clearest defect is in pollNextNodes. It writes both fields, calls primaryNode.start(), and then reads secondaryNode again to start it. If the first node fails inside its own start(), onNodeFailed has already shifted the fields. Whether the nodes really can answer synchronously still has to be checked in their classes, but a tier whose networks are all unavailable is a likely case, and the launching code should not depend on the answer.

Take four tiers N1 to N4, with N1 failing immediately. Today onNodeFailed polls N3, makes N2 primary and N3 secondary, and starts N3. Control returns to pollNextNodes, where secondaryNode is now N3, so N3 is started a second time and N2 never is. If I hold the two polled nodes in locals, N1 fails, N3 starts as the refill, and then N2 starts from its local. Each is started once and the pair is N2 and N3, as the comment in onNodeFailed already promises.

Locals alone are not enough with two tiers. N1 fails immediately, the queue is empty, and the present code asks isNodeReady about N2, which has not been started. A node without a strategy counts as ready, so if N2 only gets its strategy in start(), the fetch finishes with NO_FILL before N2 has run. So I want callbacks that arrive during launching to update the pair and refill it as usual, but to postpone the decision to finish.

The right moment to take that decision up again is the end of start(), after the "start" event is reported and startTimeout() has run. Otherwise an immediate answer would put the closing report ahead of the start report and arm a timeout for a fetch that is already over. I remember the load type of the last postponed callback and re-evaluate only if there was one. An unconditional check would be wrong, because a freshly started node whose strategy does not exist yet would again look ready.

The second defect is repetition. Suppose the primary's loaded callback arrives when the secondary's strategy is already finished but its own callback is still pending. Both nodes are ready, so finishFetch runs; then the second callback arrives, the same condition holds, and the listener and the statistics are notified again. If the late callback is a failure and the queue is not empty, another tier is even started after the result has gone out. The base class may filter some of this, which I would have to check, but the stats call and the extra start happen here regardless.

A flag set just before finishFetch is called settles it. It has to be set before the listener is notified, so that a callback triggered from within the notification finds the fetch closed. onNodeFailed checks it before polling the queue, while the per-node stats report stays ahead of that check, so late answers are still recorded. The flag says nothing about a timeout, which is probably handled in the base class, and I leave that alone.

The third defect is in how the winner is chosen. finishFetch compares prices, takes the primary on a tie, and looks at that node only. When the queue is empty a failed primary stays in its field. If its strategy still gives 0 and the secondary loaded an ad that also gives 0, the test 0 >= 0 picks the failed node, its list is empty, and the listener gets NO_FILL while the ad sits in the secondary. With the new lines the empty list leads to the other node, and its adapters are delivered. With prices 1.5 and 2.0 the secondary is still asked first, and the primary is not polled unless the secondary comes back empty.

I considered excluding failed nodes from the price comparison instead. That would cover the tie, but not a node that reports a price and then returns nothing. Asking the other node covers both, and leaves the order of preference as it is. Since the accessor is called pollBestAdapters and probably removes what it returns, I ask the second node only when the first gave nothing.

Readiness also needs a firmer footing. When a node fails with nothing left to start, it keeps its place, and a later loaded callback from the other node asks that failed node's strategy whether it is finished. If a strategy does not mark itself finished on failure, the fetch waits for the timeout with an ad in hand. Remembering failed nodes and treating them as ready removes that dependency. I compare by identity, because onNodeFailed already matches nodes with ==. I keep the failed node in its field rather than clearing it, so the floor price step still reaches both nodes as it does today.

With that in place the single-tier shortcut can go. At present a null secondary leads to notifyError(AdError.NO_FILL) and a return, so the fetch has a "start" report but no closing "error" report. Under the common path the failed primary and the null secondary are both ready, and finishFetch runs with LOAD_SECOND_NODE. The listener still gets NO_FILL, provided the failed node has no adapters, as one would expect. The report carries one node taken from the queue, and the floor price is applied to the lone node just as it is to a failed pair. The comment on the load types has to mention this case.

All of this changes what launching means, and launching is written out twice: inline in start() and again in a private method named cancelTimeout, whose own comment says it builds the queue and starts the first two nodes. Beside them, buildNodeQueue already takes the ad format and the rule array and returns a queue. I do not want to maintain the launch order in two copies, so start() uses the private method, under a name that says what it does, and that method gets its queue from buildNodeQueue. Error 1002 and the sub codes 10018 and 10019 stay as they are. The explanations that sat in the inline copy move to the comments of the methods that now do the work.

For callers the contract stays the same. FetchDispatcher constructs the executor with a task and itself as listener, and neither the constructor nor the listener calls change shape. I reset the new state at the top of start(), so that a repeated start() is not blocked by an earlier outcome. I add no locking: the existing fields have none, so the callbacks are presumably delivered on one thread, and that is worth confirming.

A test should use nodes that answer from inside start(). With four tiers and an immediate failure of the first, N2 and N3 must each be started exactly once. With two tiers and the same failure, the ad of the second must be delivered, after the "start" report. Two loaded callbacks with both strategies finished must give one success and one closing report. Equal prices with an empty primary must deliver the secondary's list, and a failing single tier must give one NO_FILL and one "error" report.

@@ -4,8 +4,9 @@
  * ConcurrentFetchNode, sorts them by priority and keeps them in nodeQueue. At most two nodes run
  * at once, primaryNode and secondaryNode; when one fails, onNodeFailed refills its place from the
  * queue, and a failed primary is replaced by promoting the secondary. Once both running nodes are
- * ready, finishFetch takes the best adapters from the higher-priced node, notifies success or
- * NO_FILL, applies the floor price to both nodes' strategies and reports timing stats.
+ * ready, or have failed with the queue empty, finishFetch runs, once per fetch. It takes the best
+ * adapters from the higher-priced node, or from the other one when that node has none, notifies
+ * success or NO_FILL, applies the floor price to both nodes' strategies and reports timing stats.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +44,11 @@
 
     /**
      * Load types passed to the stats report to tell which path ended the fetch: both nodes ready,
-     * the secondary left after a primary failure, or the primary left after a secondary failure.
-     */
+     * the secondary left after a primary failure (or nothing left, when the primary was the only
+     * node), or the primary left after a secondary failure. LOAD_NONE is never reported; it means
+     * that no node answered during the launch.
+     */
+    private static final int LOAD_NONE = 0;
     private static final int LOAD_FIRST_NODE = 1;
     private static final int LOAD_SECOND_NODE = 2;
     private static final int LOAD_RETRY_NODE = 3;
@@ -63,6 +69,15 @@
     private long startTime;                 // 开始执行请求的时间
     private int nodeCount;                  // 队列中的节点个数
     private Queue<FetchNode> nodeQueue = new ArrayDeque<>();        // 待请求的节点队列
+
+    /**
+     * Nodes that failed when nothing was left to replace them. They keep their place in the
+     * running pair but count as ready, whatever their strategy says.
+     */
+    private final Set<FetchNode> failedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean isLaunching;                    // start() 是否仍在启动首批节点
+    private int pendingLoadType = LOAD_NONE;        // 启动期间收到的回调对应的类型
+    private boolean isFetchFinished;                // 本次请求是否已经给出结果
 
     public FetchAdExecutor(@NonNull AdTask request, @NonNull AdLoadListener2 listener) {
         super(request, listener);
@@ -74,86 +89,27 @@
         // changes.
         startTime = SystemClock.uptimeMillis();
 
-        ServerConfig serverConfig = context.engine.getConfig();
-        JSONArray jsonArray = serverConfig.getJsonArray(context.slotId);
-        AdLoadResult result = new AdLoadResult();
-        // Base error for every failure in this method; only its sub code varies. It is the
-        // validation result, 10018 when no tier produced a node, or 10019 when the first nodes
-        // could not be polled.
-        AdError error = new AdError(1002);
-        boolean isLoadSucceed = false;
-
-        // Any result other than 200 becomes the sub code, and no node is built.
-        int resultCode = validateMediation(jsonArray, serverConfig);
-        if (resultCode != 200) {
-            error.setErrorSubCode(resultCode);
-            isLoadSucceed = false;
-        } else {
-            int adType = serverConfig.getAdTypeBySlot(context.slotId);
-            List<FetchNode> nodes = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject level = jsonArray.optJSONObject(i);
-                // A tier without an adns array gets -1 and is skipped; every other tier gets 4 or
-                // 3.
-                int type = getBidType(level);
-                if (type <= 0) {
-                    continue;
-                }
-                // A tier with a missing or non-positive priority, or with only null or inactive
-                // entries, yields an empty list and is skipped.
-                List<AdnConfig> realAdn = buildAdnConfigs(adType, level, type);
-                if (realAdn.size() <= 0) {
-                    continue;
-                }
-                FetchNode fetchNode = null;
-                int layer = level.optInt("priority");
-                // Type 4 builds a bidding node and type 3 a concurrent one; the tier's priority
-                // becomes the node's layer.
-                if (4 == type) {
-                    fetchNode = new BiddingFetchNode(layer, context, this, realAdn);
-                } else if (3 == type) {
-                    fetchNode = new ConcurrentFetchNode(layer, context, this, realAdn);
-                }
-                if (fetchNode != null) {
-                    nodes.add(fetchNode);
-                }
-            }
-
-            // Lower priority values come first, so the queue is polled from the smallest positive
-            // priority upward.
-            Collections.sort(nodes, (left, right) -> (left.getLayer() < right.getLayer()) ? -1 : 1);
-
-            Queue<FetchNode> queue = new ArrayDeque<>();
-            for (FetchNode n : nodes) {
-                queue.offer(n);
-            }
-            nodeQueue = queue;
-
-            if (nodeQueue.size() <= 0) {
-                String message = "fetch ad node size:" + nodeQueue.size();
-                error.setErrorSubCode(10018);
-            } else {
-                // Kept so finishFetch can report how many nodes were taken from the queue.
-                nodeCount = nodeQueue.size();
-                // The first two nodes are started here, before the start stats event is sent and
-                // the timeout is armed.
-                boolean isNextLoadFailed = !pollNextNodes();
-                isLoadSucceed = !isNextLoadFailed;
-                if (isNextLoadFailed) {
-                    error.setErrorSubCode(10019);
-                }
-            }
-        }
-
-        result.success = isLoadSucceed;
-        result.error = error;
+        failedNodes.clear();
+        pendingLoadType = LOAD_NONE;
+        isFetchFinished = false;
+
+        // A node may answer from inside its own start(). Such an answer still refills the pair,
+        // but the fetch cannot finish before the first nodes are all started, the start stats
+        // event is sent and the timeout is armed.
+        isLaunching = true;
+        AdLoadResult result = launchFirstNodes();
 
         // On failure no node was started, so the error goes straight to the listener.
         if (result.success) {
             WaStatsReporter.reportFetchState(context, "start", -1, null, -1, -1);
             startTimeout();
+            isLaunching = false;
+            if (pendingLoadType != LOAD_NONE) {
+                finishIfReady(pendingLoadType);
+            }
         } else {
-            notifyError(error);
+            isLaunching = false;
+            notifyError(result.error);
         }
     }
 
@@ -162,57 +118,47 @@
         WaStatsReporter.reportNodeFetch(request, "loaded", node);
         // The loaded node's own list is not used, since finishFetch reads results from the node
         // strategies. With no secondary, only the primary's state decides.
-        if (isNodeReady(primaryNode) && isNodeReady(secondaryNode)) {
-            finishFetch(LOAD_FIRST_NODE);
-        }
+        finishIfReady(LOAD_FIRST_NODE);
     }
 
     @Override
     public void onNodeFailed(@NonNull AdTask request, @NonNull FetchNode node, @NonNull AdError error) {
         WaStatsReporter.reportNodeFetch(request, String.valueOf(error.getErrorCode()), node);
         // A node that is neither running node, such as one already replaced, is reported to stats
-        // and otherwise ignored.
+        // and otherwise ignored. So is any failure that comes after the outcome was delivered: it
+        // must not start another tier.
         boolean isPrimaryNodeFailed = primaryNode == node;
         boolean isSecondaryNodeFailed = secondaryNode == node;
-
-        if (isPrimaryNodeFailed) {
-            // The secondary is null only when a single node was configured, so the queue is empty
-            // too and the fetch ends with NO_FILL.
-            if (secondaryNode == null) {
-                notifyError(AdError.NO_FILL);
-                return;
-            }
-            // Example with nodes N1 to N4: N1 and N2 start first. If N1 fails, N2 becomes primary
-            // and N3 starts as secondary. If N3 then fails, N4 takes its place. If N4 fails with
-            // the queue empty, the fetch finishes on N2 once it is ready.
-            FetchNode fetchNode = nodeQueue.poll();
-            if (fetchNode != null) {
+        if (isFetchFinished || (!isPrimaryNodeFailed && !isSecondaryNodeFailed)) {
+            return;
+        }
+
+        // Example with nodes N1 to N4: N1 and N2 start first. If N1 fails, N2 becomes primary
+        // and N3 starts as secondary. If N3 then fails, N4 takes its place. If N4 fails with
+        // the queue empty, the fetch finishes on N2 once it is ready.
+        FetchNode fetchNode = nodeQueue.poll();
+        if (fetchNode != null) {
+            if (isPrimaryNodeFailed) {
                 primaryNode = secondaryNode;
-                secondaryNode = fetchNode;
-                fetchNode.start();
-            } else {
-                // With the queue empty the failed node stays primary; the fetch finishes here only
-                // if the secondary is already ready, otherwise this call does nothing more.
-                if (isNodeReady(secondaryNode)) {
-                    finishFetch(LOAD_SECOND_NODE);
-                }
-            }
-        } else if (isSecondaryNodeFailed) {
-            // 轮转
-            FetchNode fetchNode = nodeQueue.poll();
-            if (fetchNode != null) {
-                secondaryNode = fetchNode;
-                fetchNode.start();
-            } else {
-                if (isNodeReady(primaryNode)) {
-                    finishFetch(LOAD_RETRY_NODE);
-                }
-            }
-        }
+            }
+            secondaryNode = fetchNode;
+            fetchNode.start();
+            return;
+        }
+
+        // With the queue empty the failed node keeps its place and counts as ready. The fetch
+        // finishes here only if the other node is ready too or was never configured.
+        failedNodes.add(node);
+        finishIfReady(isPrimaryNodeFailed ? LOAD_SECOND_NODE : LOAD_RETRY_NODE);
     }
 
     /**
      * 构建要请求的 Node 的队列
+     * <p>
+     * A tier without an adns array, with a missing or non-positive priority, or with only null or
+     * inactive entries is skipped. Type 4 builds a bidding node and type 3 a concurrent one; the
+     * tier's priority becomes the node's layer. Lower priority values come first, so the queue is
+     * polled from the smallest positive priority upward.
      */
     @NonNull
     private Queue<FetchNode> buildNodeQueue(@AdConstants.AdTypeDef int adFormat, @NonNull JSONArray ruleArray) {
@@ -256,13 +202,17 @@
         if (nodeQueue == null || nodeQueue.isEmpty()) {
             return false;
         }
-        primaryNode = nodeQueue.poll();
+        // Held in locals as well, because a node that fails inside start() makes onNodeFailed
+        // shift the fields; each polled node must still be started exactly once.
+        FetchNode firstNode = nodeQueue.poll();
         // Null when the queue held a single node.
-        secondaryNode = nodeQueue.poll();
+        FetchNode secondNode = nodeQueue.poll();
+        primaryNode = firstNode;
+        secondaryNode = secondNode;
         // The primary is started before the secondary.
-        primaryNode.start();
-        if (secondaryNode != null) {
-            secondaryNode.start();
+        firstNode.start();
+        if (secondNode != null) {
+            secondNode.start();
         }
         return true;
     }
@@ -333,13 +283,36 @@
     }
 
     /**
-     * 完成广告的请求过程
+     * 两个节点都就绪时结束请求，保证每次请求只结束一次；启动期间只记录类型，由 start() 再次检查
+     */
+    private void finishIfReady(int loadType) {
+        if (isFetchFinished) {
+            return;
+        }
+        if (isLaunching) {
+            pendingLoadType = loadType;
+            return;
+        }
+        if (isNodeReady(primaryNode) && isNodeReady(secondaryNode)) {
+            // Set before the listener is notified, so a callback raised from there changes nothing.
+            isFetchFinished = true;
+            finishFetch(loadType);
+        }
+    }
+
+    /**
+     * 完成广告的请求过程，只能由 finishIfReady 调用
      */
     private void finishFetch(int loadType) {
         // Ties go to the primary, and a missing node or strategy counts as price -1. Example:
         // primary at 1.5 and secondary at 2.0 picks the secondary.
-        FetchNode targetNode = getNodePrice(primaryNode) >= getNodePrice(secondaryNode) ? primaryNode : secondaryNode;
-        List<AdnAdapterBase> nodeAdapters = getNodeAdapters(targetNode);
+        boolean isPrimaryPreferred = getNodePrice(primaryNode) >= getNodePrice(secondaryNode);
+        List<AdnAdapterBase> nodeAdapters = getNodeAdapters(isPrimaryPreferred ? primaryNode : secondaryNode);
+        // The preferred node can be empty, for example a failed primary that ties with a loaded
+        // secondary. The other node is polled only in that case.
+        if (nodeAdapters == null || nodeAdapters.size() <= 0) {
+            nodeAdapters = getNodeAdapters(isPrimaryPreferred ? secondaryNode : primaryNode);
+        }
         AdnAdapterBase adn = null;
         if (nodeAdapters != null && nodeAdapters.size() > 0) {
             // Only the first adapter is kept for the stats report; the whole list goes to the
@@ -368,9 +341,12 @@
     /**
      * 从 Node 中取出策略，并处理 Node 为空的情况
      *
-     * @return 没有策略，标识可用; 存在策略，则根据策略判断返回
-     */
-    private static boolean isNodeReady(@Nullable FetchNode node) {
+     * @return 已失败且无法替换的节点，或没有策略，标识可用; 存在策略，则根据策略判断返回
+     */
+    private boolean isNodeReady(@Nullable FetchNode node) {
+        if (failedNodes.contains(node)) {
+            return true;
+        }
         AdFetchStrategy strategy = node != null ? node.getStrategy() : null;
         return strategy == null || strategy.isFinished();
     }
@@ -407,9 +383,13 @@
     }
 
     /**
-     * 构建节点队列并启动前两个节点，返回加载结果
-     */
-    private AdLoadResult cancelTimeout() {
+     * 校验配置、构建节点队列并启动前两个节点，返回加载结果
+     * <p>
+     * Every failure carries error 1002; only its sub code varies. It is the validation result when
+     * that is not 200, 10018 when no tier produced a node, or 10019 when the first nodes could not
+     * be polled.
+     */
+    private AdLoadResult launchFirstNodes() {
         ServerConfig serverConfig = context.engine.getConfig();
         JSONArray jsonArray = serverConfig.getJsonArray(context.slotId);
         AdLoadResult result = new AdLoadResult();
@@ -421,37 +401,7 @@
             error.setErrorSubCode(resultCode);
             isLoadSucceed = false;
         } else {
-            int adType = serverConfig.getAdTypeBySlot(context.slotId);
-            List<FetchNode> nodes = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject level = jsonArray.optJSONObject(i);
-                int type = getBidType(level);
-                if (type <= 0) {
-                    continue;
-                }
-                List<AdnConfig> realAdn = buildAdnConfigs(adType, level, type);
-                if (realAdn.size() <= 0) {
-                    continue;
-                }
-                FetchNode fetchNode = null;
-                int layer = level.optInt("priority");
-                if (4 == type) {
-                    fetchNode = new BiddingFetchNode(layer, context, this, realAdn);
-                } else if (3 == type) {
-                    fetchNode = new ConcurrentFetchNode(layer, context, this, realAdn);
-                }
-                if (fetchNode != null) {
-                    nodes.add(fetchNode);
-                }
-            }
-
-            Collections.sort(nodes, (left, right) -> (left.getLayer() < right.getLayer()) ? -1 : 1);
-
-            Queue<FetchNode> queue = new ArrayDeque<>();
-            for (FetchNode n : nodes) {
-                queue.offer(n);
-            }
-            nodeQueue = queue;
+            nodeQueue = buildNodeQueue(serverConfig.getAdTypeBySlot(context.slotId), jsonArray);
 
             if (nodeQueue.size() <= 0) {
                 String message = "fetch ad node size:" + nodeQueue.size();
